The money badge always shows its countdown as the layout defines it, so a screen whose countdown has finished, or that has none, cannot take it off the badge. Let callers show or hide the countdown at any time and ask whether it is shown. Badges nobody touches must look the same as today.

The constructor already looks up `viewMoneyCountDownGroup`, but it stores the result in a local `val` that is not kept after `init`. `countDownTv` is kept, but it is private. The class therefore has the right handle for switching the countdown on and off, and loses it as soon as construction ends. A caller would have to search the badge for the view id itself, which ties it to the layout.

I keep the `Group` in a private field and expose a Boolean property, `isCountDownVisible`, over it. Toggling `countDownTv` alone would be the smaller step, but a ConstraintLayout `Group` exists to control several views together, so the layout probably ties some decoration to the countdown that would be left behind. A `Group` also applies its own visibility to the views it references, which can override a value set on a single one. The property has no backing field: it reads the group's visibility, so it cannot drift from what the group holds and needs no assumed starting value.

If the layout leaves the group visible, the property reads true after construction. Setting it to false today has no equivalent; with the new setter the group becomes `View.GONE` and the property reads false. Setting true puts it back to `View.VISIBLE`. If the layout starts the group as invisible or gone, the property reads false and nothing changes until a caller sets it. I choose `GONE` over `INVISIBLE` because a hidden countdown should not reserve space, though the badge may shrink if its size depends on those views.

Updating the countdown text must not bring a hidden countdown back, so the property's comment says so. The assignment in `init` now needs a non-null `Group`, as `countDownTv` already needs its view, so any alternative layout has to be checked for that id. `SuspenseClickListener` holds a `SuspenseMoneyView` and is unaffected, since only a member is added. A test should pin the untouched initial state, both directions of the switch, and a text update while hidden.

@@ -33,6 +33,22 @@
 
     val moneyBg: AppCompatImageView
     private val countDownTv: AppCompatTextView
+    private val countDownGroup: Group
+
+    /**
+     * Whether the countdown part of the badge is shown. It starts with the visibility that the
+     * layout gives the group. setCountDownGroup only rewrites the text, so a hidden countdown stays
+     * hidden until this is set to true.
+     */
+    var isCountDownVisible: Boolean
+        get() = countDownGroup.visibility == View.VISIBLE
+        set(value) {
+            countDownGroup.visibility = if (value) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
 
 
     /**
@@ -59,7 +75,7 @@
         val moneyTv = rootView.findViewById<AppCompatTextView>(R.id.viewMoneyTv)
         moneyBg = rootView.findViewById(R.id.viewMoneyBg)
 
-        val countDownGroup = rootView.findViewById<Group>(R.id.viewMoneyCountDownGroup)
+        countDownGroup = rootView.findViewById(R.id.viewMoneyCountDownGroup)
         countDownTv = rootView.findViewById(R.id.viewMoneyCountDownTv)
 
         // Keyframes -8, 8, -8 run over 1500 ms and restart forever. The random start delay of 0 to
